The config-building code in XJConfigurable spells out the same "not a proper configuration" message twice. It also has two separate paths that both end in the same setConfig call on the client editor. Flatten that so each outcome appears once, with no change in which texts are accepted or reported.

When _createEditor builds the client editor from the text, the subclass check is nested. If ewConfig is non-null and clientEditor is an EditorSubclass, the code casts it to a local es. It then calls either es.setConfig(ewConfig) or sets the error flag and message. Every other case goes to clientEditor.setConfig(ewConfig). The cast does not change which setConfig runs, because es and clientEditor are the same object. So two branches do the same thing, and only the rejection case is really distinct. The literal "The value is not a proper configuration." also appears twice: once for text that is not an object or array, and once for a config the subclass rejects. The two copies could drift apart.

I want to make rejection the one special branch. Its condition becomes "non-null config, subclass editor, and testConfig returns false", and the single else calls clientEditor.setConfig(ewConfig). The message moves into a private static final constant next to HIDE_POPUP, and both error sites use it. I considered also rewriting the parse branch so that unparsable text never reaches setConfig. That would stop calling setConfig(null) on the shared ConfigType instance for text like "abc", which changes behaviour, so I leave the parse branch alone.

The evaluation order stays the same. testConfig runs only when ewConfig is non-null and the editor is a subclass editor, so the && chain short-circuits exactly where the old nested if did. With a subclass editor, the text {"a":1} gives a true testConfig, which now and before leads to a single setConfig call with the parsed object. If testConfig returns false, both versions skip setConfig and leave errorCreating true with the same message. For "abc", ewConfig stays null, so the else runs setConfig(null) as before, and the earlier branch has already set the message and flag. A test should pin down these three cases: an accepted JSON object, a rejected one, and non-JSON text. For each it should check whether setConfig was called and what errorMessage holds.

I also reword the comment above the check to say that the null config from empty or unparsed text goes straight to setConfig. Without that, a reader has no hint of the "abc" path.

@@ -77,6 +77,11 @@
 	private static final String HIDE_POPUP = XJConfigurable.class.getName() + ":HIDE_POPUP";
 
 	/**
+	 * Reported when the text is not a JSON object or array, or the chosen editor rejects it.
+	 */
+	private static final String NOT_A_CONFIGURATION = "The value is not a proper configuration.";
+
+	/**
 	 * Holds this field's own settings under the keys "class", "lines", "width" and "height". It is
 	 * created on the first getConfigEditor call, and the option editors below stay null until
 	 * then.
@@ -283,20 +288,17 @@
 			if (!json.isEmpty() && (json.startsWith("{") || json.startsWith("["))) {
 				ewConfig = JsonParser.parseString(json);
 			} else if (!json.isEmpty()) {
-				errorMessage = "The value is not a proper configuration.";
+				errorMessage = NOT_A_CONFIGURATION;
 				errorCreating = true;
 			}
 
 			// A subclass editor first checks the parsed config with testConfig, so an unsuitable
-			// config is reported instead of being applied.
-			if (ewConfig != null && clientEditor instanceof EditorSubclass) {
-				final EditorSubclass es = (EditorSubclass) clientEditor;
-				if (es.testConfig(ewConfig)) {
-					es.setConfig(ewConfig);
-				} else {
-					errorCreating = true;
-					errorMessage = "The value is not a proper configuration.";
-				}
+			// config is reported instead of being applied. Every other case, including the null
+			// config from empty or unparsed text, goes straight to setConfig.
+			if (ewConfig != null && clientEditor instanceof EditorSubclass
+					&& !((EditorSubclass) clientEditor).testConfig(ewConfig)) {
+				errorCreating = true;
+				errorMessage = NOT_A_CONFIGURATION;
 			} else {
 				clientEditor.setConfig(ewConfig);
 			}
